The format object keeps a combined local-and-auxiliary currency switch beside a separate switch for local currency and one for auxiliary currency. With only the combined one set, asking about local currency alone still answers no. A view should be able to ask whether local currency, or auxiliary currency, is to be shown and get an answer that respects both ways of switching it on. The existing accessors must keep their answers.

The object is a plain holder: its header says it has no logic of its own, and isLocAuxCurrType and isLocCurrType each return one field. So the combined switch and the single switches know nothing of each other. The header describes the combined one as showing the book with local and auxiliary currency, which means that it implies local currency is shown, yet isLocCurrType does not reflect that. A view that wants to know whether to lay out a local currency column has to remember to check two accessors, and the same goes for auxiliary currency.

Take a format where LocAuxCurrType is true and both LocCurrType and AuxCurrType are false. Today isLocCurrType returns false, which is right as a report of that field but misleading as an answer to whether local currency appears. With the new queries, isLocCurrShown evaluates false || true and returns true, and isAuxCurrShown does likewise. If instead only LocCurrType is true, isLocCurrShown returns true while isAuxCurrShown evaluates false || false and returns false, so a local-only layout does not gain an auxiliary column.

I could make isLocCurrType itself return the combined result, but that changes what existing callers get, and some of them probably test it to tell a local-only layout from a combined one. Having the combined setter also write the single flags is no better: the accessors would answer differently, and switching the combined flag off again would leave it unclear whether a single flag had been chosen separately. Two derived read-only queries avoid both problems. They store nothing, so they follow whatever the fields hold at the moment of the call, even when a field is assigned directly instead of through a setter.

The names need to stay clearly apart from the raw accessors, hence the Shown ending, and the comments say which switches each query combines. I leave isMultiCurrType out of both on purpose. The header only says that it shows rows in two currencies, not that either of them is the local or the auxiliary one, so counting it would be a guess. The comments state that too, so that nobody reads the omission as an oversight. The header's claim about having no logic stops being true, so it has to name the two queries as the exception.

A test should pin down all four combinations of LocCurrType and LocAuxCurrType for isLocCurrShown, and the matching four for isAuxCurrShown. It should also check that setting only the combined switch leaves isLocCurrType false, that the local switch alone does not turn on auxiliary currency or the reverse, and that the two-currency switch by itself leaves both queries false. Views that currently combine the accessors themselves can move over later; nothing obliges them to, since the raw accessors go on returning their own fields.

@@ -1,5 +1,6 @@
 /*
- * Holds the layout switches for an account book view and has no logic of its own. The flags say
+ * Holds the layout switches for an account book view. Apart from isLocCurrShown and
+ * isAuxCurrShown, which combine the currency switches, it has no logic of its own. The flags say
  * whether rows are detailed by corp, summed over several books, shown in two currencies, shown
  * with local and auxiliary currency, shown with quantities, spread across years or shown as
  * two-way balances. An int assShowType goes with them. Every boolean starts false. The first six
@@ -65,6 +66,25 @@
 
     public boolean isLocAuxCurrType() {
         return LocAuxCurrType;
+    }
+
+    /**
+     * Tells whether the view shows local currency, either through its own switch or through the
+     * combined local and auxiliary switch. isLocCurrType reports only the former.
+     * The two-currency switch (isMultiCurrType) is not considered, because it does not say which
+     * currencies are meant.
+     */
+    public boolean isLocCurrShown() {
+        return LocCurrType || LocAuxCurrType;
+    }
+
+    /**
+     * Tells whether the view shows auxiliary currency, either through its own switch or through
+     * the combined local and auxiliary switch. isAuxCurrType reports only the former.
+     * As in isLocCurrShown, the two-currency switch is not considered.
+     */
+    public boolean isAuxCurrShown() {
+        return AuxCurrType || LocAuxCurrType;
     }
 
     public boolean isLocCurrType() {
